Most helpers in DateSource exist as several numbered copies with identical bodies: two more clock checks, four more date getters, a second wrapped throw, two more greetings and six more empty loops. Nothing in the file says the copies are meant to match, and the clock check is long enough that a change to one copy can easily miss the others. Each group should have its behaviour written in one place, with the other numbered variants keeping their names and giving exactly the same results, output and exceptions as today.

The class has no fields and holds five families of helpers. Each family appears several times under numbered names. throwWrapped1 and throwWrapped2 each throw an Exception with message "Failed" inside a try and rethrow it wrapped in a RuntimeException. currentDate1 through currentDate5 each return a new Date. printGreeting1 through printGreeting3 each print "Hello" and never read args. checkTimeFlow1 through checkTimeFlow3 each read the clock once into currentTime and then compare up to two more reads against it. spinLoop1 through spinLoop7 each run an empty ten-step loop.

Within a family the bodies are character for character the same, yet only one copy carries explanation. checkTimeFlow1 has the inline comments that say the first test is true only if the wall clock moved backward, and that reads of 5000, 5000 and 5002 fall through to the final branch. checkTimeFlow2 and checkTimeFlow3 repeat the same fifteen lines with none of that. throwWrapped1 has a Javadoc and throwWrapped2 does not. spinLoop7 has a Javadoc and the six loops before it do not. The copies are therefore not only redundant but unevenly documented, and anyone changing the clock check has to find and change three identical blocks by hand.

The goal is for each family to have one body and for every other numbered member to call it. The names must stay, because other code may call any of them, and each variant must keep its signature and static or instance nature. printGreeting2 and printGreeting3 stay public static and take String[] args. The other variants stay package-private instance methods with the same return types.

For each family I pick the member that already carries the documentation as the one that does the work. For throwWrapped, currentDate, printGreeting and checkTimeFlow that is the first member. For the loops it is spinLoop7, because that is where the Javadoc describing the ten empty iterations sits. spinLoop1 through spinLoop6 then call spinLoop7. Calling a higher-numbered method from a lower-numbered one looks a little odd. Moving the comment to spinLoop1 would read better, but it only relocates text for no behavioural gain, so I leave spinLoop7 as it is.

One option is to pull every body into new private helpers and make all numbered members, the first ones included, thin wrappers. The first members already have exactly the wanted bodies and comments, so another layer would add names without removing anything. The other option the file invites is to delete the extra variants. That is off the table, since their names may be in use.

The clock check needs the most care. The current code calls System.currentTimeMillis up to three times. The second read is compared with less-than, and only if that fails is a third read compared with equality. It is tempting to tidy this into a single second read compared both ways, but that changes results. With reads of 5000, 5000 and 5002, the present code skips both tests and prints "Ok, time still moving forward", exactly as the comment in checkTimeFlow1 says. A single-read version would print "Time stood still!" for the same clock. Merging the copies must not touch that logic. checkTimeFlow2 and checkTimeFlow3 simply call checkTimeFlow1, which makes the same reads in the same order and reaches the same branch.

Under the new code, checkTimeFlow2 with reads 5000, 5000, 5002 runs checkTimeFlow1. That stores 5000, finds 5000 not less than 5000, takes a third read of 5002 that is not equal to 5000, and prints "Ok, time still moving forward". That is identical to what checkTimeFlow2's own copy prints today. With reads 5000 and 4999, both before and after print "Time travelling, woo hoo!" and make no third read.

For throwWrapped2 the caller still gets a RuntimeException whose cause is a fresh Exception with message "Failed". Its own message is still the cause's toString, "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor is used as before. The one observable difference is the stack trace, which now shows a throwWrapped1 frame above throwWrapped2. Nothing that catches by type or inspects the cause can tell the two apart. The Javadoc on throwWrapped1 says the throw and catch sit in the same method. That stays true of throwWrapped1 itself, which still holds both.

Because throwWrapped1 is a void method that always throws, throwWrapped2 can just call it. Java needs no return statement after the call in a void method, so the delegating body is a single statement.

currentDate2 through currentDate5 return currentDate1(). Each call still allocates its own Date at the moment of the call, so two calls never share an instance, and the value is still the current time in milliseconds. No caching is introduced.

printGreeting2 and printGreeting3 pass args straight to printGreeting1. Since none of the three reads args, a null or empty array still produces one "Hello" line, as the Javadoc on printGreeting1 says. The delegating variants do not dereference args either, so a null array remains harmless.

The spin loops have no observable effect apart from spending a few cycles. Delegating them changes nothing a caller can see. The Javadoc on spinLoop7 stays correct, and the six callers now run exactly the loop it describes.

The class header comment describes the groups and notes there are no fields. It does not yet say that the numbered variants are meant to be the same. I add a sentence stating that each group's first member, or spinLoop7 for the loops, holds the work and the other numbered members call it. That way the next reader knows the variants are deliberately equal and where to change them. The rest of that comment stays true.

A test should pin down that each variant matches its canonical member. It should capture System.out and check that printGreeting2 and printGreeting3, with null and with an empty array, print exactly "Hello" plus a line separator. It should check that throwWrapped2 throws a RuntimeException whose cause is an Exception with message "Failed". It should check that successive currentDate2 calls return distinct Date instances within the current time window. For checkTimeFlow2 and checkTimeFlow3 it should check that exactly one of the three known messages is printed. The spin loops only need to return normally.

@@ -2,7 +2,8 @@
  * Collects standalone helpers. Some return the current Date, some compare repeated
  * System.currentTimeMillis reads and print the outcome, some print a greeting, some always throw a
  * wrapped exception, and some spin through a fixed empty loop. There are no fields, so no call
- * depends on an earlier one.
+ * depends on an earlier one. Within each group the numbered variants share one body: the first
+ * member of the group (or spinLoop7 for the loops) holds the work and the others call it.
  */
 package com.taldatra.writer.timing;
 
@@ -38,7 +39,7 @@
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     void checkTimeFlow1() {
@@ -64,103 +65,59 @@
     }
 
     void checkTimeFlow2() {
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void checkTimeFlow3() {
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
     Date currentDate5() {
-        return new Date();
+        return currentDate1();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
 
     void spinLoop1() {
-
-        for (int ii = 0, n = 10; ii < n; ii++) {
-        }
+        spinLoop7();
     }
 
     void spinLoop2() {
-
-        for (int ii = 0, n = 10; ii < n; ii++) {
-        }
+        spinLoop7();
     }
 
     void spinLoop3() {
-
-        for (int ii = 0, n = 10; ii < n; ii++) {
-        }
+        spinLoop7();
     }
 
     void spinLoop4() {
-
-        for (int ii = 0, n = 10; ii < n; ii++) {
-        }
+        spinLoop7();
     }
 
     void spinLoop5() {
-
-        for (int ii = 0, n = 10; ii < n; ii++) {
-        }
+        spinLoop7();
     }
 
     void spinLoop6() {
-
-        for (int ii = 0, n = 10; ii < n; ii++) {
-        }
+        spinLoop7();
     }
 
     /**
